The style detail screen always shows one row for every field in the parameter plist. When the server has no value for a field, the row still appears with the "nothing" text. For sparse styles the list fills with placeholder rows, and the real specifications are hard to scan. Callers should be able to ask, through a boolean "hideEmpty" intent extra, for rows without a value to be left out. Without the extra, the screen must behave exactly as today. With it, the quick-jump buttons must still land on the start of each group.

Today parseDic builds one key/value row per entry in a group's Fields list for every group other than colour (GroupID 0) and dimensions (GroupID 1). Each row's value is assembled from the detail JSON. When it stays empty, because the key is missing or the string is empty, it is swapped for getString(R.string.nothing) and the row is added anyway. There is no way to suppress those rows.

The jump positions are tied to that row count. For each such group, findLinesArr[m] is computed as findLinesArr[m - 1] + lastFindLines. Then lastFindLines is set to Fields.size() before the loop even runs. That is only correct because the loop adds exactly one row per field. As soon as some rows can be skipped, Fields.size() overstates the group. Every later group's start would drift forward, and the onClick handlers would scroll past their targets.

I want a caller-controlled option rather than a permanent change, because the current placeholder rows are the expected behaviour for existing callers. The list screen starts this activity with only the "car" extra. So I read a boolean with getIntent().getBooleanExtra("hideEmpty", false) next to the car extra in onCreate and store it in a new private field. An absent extra means false, so every existing launch keeps its current output. I considered a toggle in the action bar. However, the right button is already taken by the purchase calculator, and a toggle would need a re-parse and more UI. An extra is the smallest thing that serves a caller who wants a compact list.

Inside the field loop, the empty check already exists. When valuestr is empty and hideEmpty is set, I `continue` before info.valuetxt is assigned and before the row is added. Otherwise the "nothing" text is used as now. A local counter, addedLines, starts at zero before the loop and is incremented after each mAdapter.getData().add(info). lastFindLines is then assigned from that counter after the loop instead of from Fields.size() before it. Nothing inside the loop reads lastFindLines, so moving the assignment is harmless when nothing is skipped. In that case the counter equals Fields.size(), and positions stay identical to today.

The colour and dimensions rows are deliberately untouched. The dimensions row bundles nine values into one row and always occupies one position, which the lastFindLines starting value of 1 relies on. The colour row is already omitted when CarColorList is empty. Only the generic key/value rows can be hidden. A row whose comma-separated Key is missing only a later subkey keeps its partial value and is not empty, so it still shows. The CarReferPrice row only gets the car's price when the JSON value was non-empty, so hiding applies to it the same way as to any other field.

Here is an example. Take a colour row at 0 and the dimensions row at 1, so group m=2 starts at 2. Suppose it has 5 fields and 2 are missing from the detail. Without the extra, it adds 5 rows, two showing "nothing", and group 3 starts at 2 + 5 = 7, the same as today. With hideEmpty it adds 3 rows, addedLines is 3, and group 3 starts at 2 + 3 = 5. Under the old counting it would wrongly have started at 7. If a group has every field missing, its start equals the next group's start. Its jump then lands on the first row of the following group, which seems the most sensible target. If that happens to the last groups, the position equals the list size. setSelection probably clamps that to the end of the list.

Comments that describe row counts need to follow. The worked example above the findline calculation talks about "5 fields". It now has to say rows added. The comment at the empty check has to mention the skip. The header comment of the class should name the extra, since it describes which rows are built.

A test should launch the activity without the extra and check that the row count and the findLinesArr values are unchanged. It should then launch with "hideEmpty" true against a detail missing some keys. There it should check that no row carries the "nothing" text, that the colour and dimensions rows are present, and that each findLinesArr entry points at a row whose headID belongs to that group, or at the next group when the group is entirely empty.

@@ -3,7 +3,8 @@
  * it. onCreate reads the Car from the intent, builds the list and adapter, and posts a detail
  * request. uiSuccess passes the reply's detail object to parseDic. parseDic walks the group order
  * from a bundled plist and builds rows from that object: a colour row, a dimensions row, or one
- * key/value row per plist field. While building, it records each group's first list position in
+ * key/value row per plist field. An optional boolean "hideEmpty" extra leaves out key/value rows
+ * that have no value. While building, it records each group's first list position in
  * findLinesArr, and the onClick handlers scroll to those positions.
  */
 package com.tordalia.app.ui.activity;
@@ -55,6 +56,12 @@
 	 * indices 0 to 12 used by the onClick handlers.
 	 */
 	int[] findLinesArr = new int[13];
+	/**
+	 * Optional extra "hideEmpty", false by default. When true, key/value rows whose value stays
+	 * empty are left out instead of showing the "nothing" text. Colour and dimensions rows are
+	 * never hidden.
+	 */
+	private boolean hideEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 		mSlidingPanel.setOpen(true, false);
 
 		car = (Car) getIntent().getParcelableExtra("car");
+		hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
 		this.setTitles(car.name);
 		mActionBar.hideCar();
 
@@ -223,10 +231,12 @@
 					mAdapter.getData().add(info);
 				} else {
 					// Example: colour row at 0, dimensions at 1, so group m=2 starts at 1 + 1 = 2.
-					// If it has 5 fields, group 3 starts at 2 + 5 = 7.
+					// If it adds 5 rows, group 3 starts at 2 + 5 = 7.
 					int findline = findLinesArr[m - 1] + lastFindLines;
 					findLinesArr[m] = findline;
-					lastFindLines = Fields.size();
+					// Counts the rows this group really adds, which is fewer than Fields.size()
+					// when empty rows are hidden, so the next group's start stays right.
+					int addedLines = 0;
 					for (int k = 0; k < Fields.size(); k++) {
 						Map<String, Object> fieldeachobj = Fields.get(k);
 						VehilceStyleDetailAdapter.StyleDetailInfo info = mAdapter.new StyleDetailInfo();
@@ -274,14 +284,19 @@
 							e.printStackTrace();
 						}
 						// A value that stays empty, whether from a missing key or an empty string,
-						// shows the "nothing" text.
+						// shows the "nothing" text, or is skipped when hideEmpty is set.
 						if (TextUtils.isEmpty(valuestr)) {
+							if (hideEmpty) {
+								continue;
+							}
 							valuestr = getString(R.string.nothing);
 						}
 
 						info.valuetxt = valuestr;
 						mAdapter.getData().add(info);
-					}
+						addedLines++;
+					}
+					lastFindLines = addedLines;
 				}
 				// Called once per plist group, so the list refreshes as each group is added.
 				mAdapter.notifyDataSetChanged();
